When the device is offline, the notifications screen shows a "try again" button and an "open settings" button, but tapping either one does nothing. The user is stuck on the offline message until they leave the screen or pull to refresh. Both buttons should work: retry should attempt the load again, and settings should take the user to the device's network settings.

On the offline branch of getNotificationData, the fragment makes retryInternet and openSettings visible next to the no-internet image and text. initUI binds both buttons from the layout. Nothing in listeners() attaches a click handler to them, though. listeners() only wires the swipe-to-refresh callback and the list scroll listener. The layout probably has no onClick attribute for them either, and such an attribute would go to the hosting activity rather than this fragment. So the two buttons the offline state offers are dead controls. The pull-to-refresh gesture is no substitute. When onRefresh runs while offline it disables mSwipe2Refresh, so after one failed pull the gesture stays off until the next onScroll call sets it again from the list position.

The natural home for the handlers is listeners(). It already runs after initUI and before the first load in onCreateView, so the buttons are bound when the handlers are attached. For retry I call getNotificationData() directly. That method already reads AllVariables.isNetworkConnected, hides the offline views and starts the request when connected, and keeps showing the offline views when not. I considered checking connectivity inside the button handler myself. I decided against it because the flag is shared program-wide and is probably maintained elsewhere, and overwriting it from one fragment would be the wrong place for that. If the flag says connected, I also re-enable mSwipe2Refresh, since an earlier offline pull may have switched it off. With an empty list, the scroll listener may not fire soon enough to turn it back on.

For settings I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. I return early when getActivity() is null, so a tap during detachment does not try to start an activity from a detached fragment. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings. The javadoc on listeners() says "both listeners", which will no longer be accurate, so I reword it to refer to the views bound in initUI.

Here is an example. The device starts offline and the user taps "try again" after reconnecting, with AllVariables.isNetworkConnected now true. Today nothing happens and the offline views stay. With the handler, getNotificationData hides the four offline views, shows the progress dialog and issues the GET. If the flag is still false, the tap leaves the offline views as they are and makes no request, which matches the existing offline branch. Tapping "open settings" today does nothing. Afterwards it opens the wireless settings screen, or the general settings screen if the first cannot be resolved.

A test should pin down three things. A retry tap with the flag false makes no network call. A retry tap with the flag true runs the same path as the initial load. The settings tap launches an intent with the wireless settings action.

@@ -9,10 +9,13 @@
 package com.nortetix.android.skopicapp;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -233,9 +236,34 @@
     }
 
     /**
-     * Must run after initUI, because both listeners read mSwipe2Refresh and mNotificationsList.
+     * Must run after initUI, because the listeners read the views bound there: mSwipe2Refresh,
+     * mNotificationsList and the retry and settings buttons of the offline state.
      */
     public void listeners() {
+        retryInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getNotificationData checks the network flag again and keeps the offline views
+                // when still disconnected.
+                if (AllVariables.isNetworkConnected) {
+                    mSwipe2Refresh.setEnabled(true);
+                }
+                getNotificationData();
+            }
+        });
+
+        openSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null) return;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+
         mSwipe2Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
